Let whoever creates a LooperThread choose the Android priority its thread runs at. Today the class takes only an owner and a kind, so its message loop always runs at whatever priority the thread already has, and audio work can lose out to other busy threads.

The priority should be an optional third constructor argument, in force before the handler is published. Values outside -20 to 19 should be rejected with an IllegalArgumentException at construction. If the system refuses the priority, the loop should still run. Existing two-argument construction must behave exactly as it does now.

LooperThread is built from an owner and a kind, and those are the only things it stores. When run starts, it goes straight to the switch on kind and then to the looper setup. Nothing there touches the scheduling priority, so the loop runs at whatever level the thread happens to have. For a class whose owner is an AudioConfig that is an awkward gap, because message handling for audio is the sort of work that suffers when it competes with ordinary background threads.

The creator could lower or raise the priority from outside, but the class is a Runnable, and the Android level is most simply set by the thread on itself. Java's own Thread priority is a coarser scale from 1 to 10 and does not express the audio levels directly. Process.setThreadPriority with a single argument acts on the calling thread, so run is the natural place for it. The value therefore has to travel through the constructor.

I want this as a separate three-argument constructor, leaving the two-argument one in place. Callers who pass only owner and kind probably rely on the inherited priority, perhaps without knowing it, so I should not quietly set them to the default level of 0. A private marker value, Integer.MIN_VALUE, stands for leaving the thread alone. It lies far outside the legal range, so it cannot collide with a real request, and the new constructor refuses it like any other illegal number.

Timing matters. The header says the thread installs a handler under a lock, sets the running flag and notifies a waiter. If the priority came after that, a woken waiter could start sending messages while the loop still ran at the old level. Applying it as the first statement of run, ahead of the switch, avoids that, and it also covers both kinds with one call instead of repeating it in each branch.

Failure needs care for the same reason. If something throws before the handler is published, a waiter is probably left waiting for a notification that never comes. So I check the range in the constructor, where a bad number surfaces in the code that supplied it. Whether the system permits a legal value can only be known on the thread itself, so I catch SecurityException there and carry on. Priority is a tuning aid, and a loop at the inherited level is better than no loop. The cost is that a refusal is silent, which I state in a comment.

Taking concrete values, new LooperThread(config, 0) today enters run and reaches the switch with the priority untouched. Afterwards it stores the marker, the helper returns at once, and the switch is reached in the same state. With new LooperThread(config, 1, -16), which has no matching constructor today, the thread first sets itself to -16 and then takes the default branch. Passing 20 as the third argument throws IllegalArgumentException with the text "threadPriority out of range: 20", while 19 and -20 are both accepted.

I considered restoring the earlier priority once the loop ends, and decided against it. After the loop, the visible work left in a branch is small: clearing the fields, notifying and setting the state to 0. A looper also belongs to its thread for good, so a second prepare on that thread would fail, and the thread is in effect spent for this purpose. The header comment does need to mention the optional priority, since it describes what the class does from start to finish.

A test should pin down the boundaries: -21 and 20 rejected, -20 and 19 accepted. It should also run both kinds with a mild value such as 10 and read the priority from a message handled on the loop, confirming it is already in force. Finally, it should start a two-argument instance on a thread already set to a non-default level and confirm that this level survives, because that is the promise to existing callers.

@@ -3,28 +3,53 @@
  * its fields to drive: 0 selects the primary lock, handler, flag and state, and any other value
  * selects the secondary ones. Under that lock it installs a new handler, sets the running flag and
  * notifies a waiter, then blocks in Looper.loop. Once the loop ends it clears the handler and flag
- * under the same lock, notifies again and sets the matching state to 0.
+ * under the same lock, notifies again and sets the matching state to 0. A creator may also ask for
+ * an Android thread priority, which is applied before anything else happens on the thread.
  */
 package app.camera;
 
 import android.os.Looper;
+import android.os.Process;
 
 import app.media.handlers.MediaMessageHandler;
 
 import java.lang.ref.WeakReference;
 
 public final class LooperThread implements Runnable {
+    // Most favourable priority Android accepts; the platform has no public constant for it.
+    private static final int HIGHEST_PRIORITY = -20;
+    // Leaves the thread at the priority it already has. Lies outside the valid range on purpose.
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
     public final AudioConfig owner;
     public final int kind;
+    private final int threadPriority;
 
     public LooperThread(AudioConfig owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.threadPriority = PRIORITY_UNCHANGED;
+    }
+
+    // threadPriority is on the android.os.Process scale, from -20 (most favourable) to 19.
+    public LooperThread(AudioConfig owner, int kind, int threadPriority) {
+        // Checked here so that a bad value fails in the creator, not on the new thread while
+        // someone is waiting for the handler.
+        if (threadPriority < HIGHEST_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "threadPriority out of range: " + threadPriority);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.threadPriority = threadPriority;
     }
 
     // Runs a looper on the current thread and publishes its handler while the loop is alive.
     @Override
     public final void run() {
+        // Done first, so the priority is in force by the time a waiter sees the handler.
+        applyThreadPriority();
         switch (this.kind) {
             case 0:
                 AudioConfig config = this.owner;
@@ -67,4 +92,17 @@
                 return;
         }
     }
+
+    // Moves the current thread to the requested priority, if one was given.
+    private void applyThreadPriority() {
+        if (this.threadPriority == PRIORITY_UNCHANGED) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(this.threadPriority);
+        } catch (SecurityException e) {
+            // The system refused the priority. The loop still works at the current one, and
+            // failing here would leave a waiter without its handler.
+        }
+    }
 }
